The SDK can only tell whether any network is connected. It cannot tell which kind. Code that wants to hold back heavy work, such as large asset downloads, until the device is on Wi-Fi has no way to ask. It would have to repeat the permission checks and the ConnectivityManager lookups on its own. Please let callers ask which connection is active (none, mobile or Wi-Fi) and whether Wi-Fi specifically is connected. Wi-Fi should win when both are up. The existing "is there any connection" check must keep giving exactly the answers it gives today.

Today hasInternetConnection does three things in one method. It checks both permissions, looks up the mobile and Wi-Fi NetworkInfo objects through ConnectivityManager, and collapses them into one boolean. The result is true when the mobile network is CONNECTED, or when mobile is not connected and Wi-Fi is. The boolean is all that leaves the method. Which network was found is thrown away, so no caller can learn whether it is on Wi-Fi.

The short-circuit makes this worse. The Wi-Fi branch is guarded by !mobile, and the comment there says so: either network is enough. On a phone that has mobile data and Wi-Fi both up, wifiNetwork.getState() is never even read. That is fine for a yes/no answer. It is exactly wrong for anyone who wants to prefer Wi-Fi, because the case where Wi-Fi matters most, with mobile data also available, is the case the method skips.

Several parts of the program already run over the network, and some of them move a lot of data. A file downloader goes through this class with RequestUtils.GET and getDefaultTimeout. Overlay assets are fetched through request. Those are the natural candidates to wait for Wi-Fi, but they have nothing to ask. This class is where connectivity is decided, so the answer belongs here.

My plan is to turn the existing body into a method that reports a connection type and keep hasInternetConnection as a thin wrapper around it. I add three int constants: CONNECTION_NONE (0), CONNECTION_MOBILE (1) and CONNECTION_WIFI (2). The class already exposes its vocabulary as public static final values (the HTTP method names, header names and delays), so plain int constants fit the file's style better than a new enum. They also keep the public surface small. The new getConnectionType does the same permission check, the same cm null check and the same try/catch around getNetworkInfo. It then evaluates both networks independently. It returns CONNECTION_WIFI if Wi-Fi is CONNECTED, else CONNECTION_MOBILE if mobile is, else CONNECTION_NONE. hasInternetConnection becomes "getConnectionType() != CONNECTION_NONE". A new hasWifiConnection becomes "getConnectionType() == CONNECTION_WIFI". That gives callers the yes/no question they most likely want without making them compare constants.

One alternative would be a second, separate method that copies the permission and ConnectivityManager code and checks only Wi-Fi. That duplicates the permission hint log and the exception handling, and the two copies would drift. Another would be to return the raw NetworkInfo. That pushes Android types and null handling onto every caller and reveals nothing more than they need. A single method that computes the type, with the booleans derived from it, keeps one source of truth for what "connected" means.

The key constraint is that hasInternetConnection must not change. It is used when deciding whether to queue events, whether to flush the request queue, and whether to attempt registration. It is true now exactly when mobile is CONNECTED or Wi-Fi is CONNECTED. In the new code, result stays CONNECTION_NONE only when neither wifi nor mobile was set, and both flags are set under the same state checks as before. Dropping the !mobile guard only means Wi-Fi's state is also read when mobile is connected. The disjunction itself is unchanged, so hasInternetConnection gives the same answers. Missing permissions still log the same hint and fall through to CONNECTION_NONE, which means false, as before. A ConnectivityManager that throws on the mobile lookup still leaves both NetworkInfo references null, which gives CONNECTION_NONE and false. The catch block's log line stays word for word. It still names hasInternetConnection, and since that is still the usual entry point I leave the message alone rather than change logged text.

Take a concrete case: a device with mobile data CONNECTED and Wi-Fi CONNECTED. Under the present lines, mobile becomes true, the Wi-Fi condition short-circuits on !mobile, wifi stays false, and hasInternetConnection returns true. Under the new lines, mobile and wifi both become true, result is CONNECTION_WIFI (2), hasInternetConnection returns true and hasWifiConnection returns true. Second case: mobile CONNECTED, Wi-Fi disconnected. Today that is true. Afterwards getConnectionType gives CONNECTION_MOBILE (1), hasInternetConnection is still true and hasWifiConnection is false. Third case: Wi-Fi connected but ACCESS_NETWORK_STATE not granted. Both today and afterwards the hint is logged and the answer is false, and the type is CONNECTION_NONE.

Wi-Fi takes priority because the point of asking is usually "is this connection cheap". When both are up, Android normally routes over Wi-Fi anyway. Reporting mobile in that case would make a Wi-Fi-only download wait for no reason. I put this rule both in the constants' comment and in the getConnectionType comment so nobody reintroduces the mobile-first order by accident.

Edge cases stay as they are. A null mContext is handled no differently than now; the method still calls getSystemService on it after the permission check, as the old body did. Other network types, such as Ethernet, are still not recognised. Adding them would change hasInternetConnection's answers on such devices, and that is not part of this request. Each call re-queries ConnectivityManager with no caching, which matches the current behaviour and is right for a value that can change at any moment.

Beyond the method itself, a few comments need updating so they stay true. The permissions comment now says the permissions gate getConnectionType as well as hasInternetConnection. The old doc block on hasInternetConnection describes the permission and exception behaviour, which now belongs to getConnectionType. So that text moves there and speaks in terms of CONNECTION_NONE. The short wrapper's comment keeps the "mobile or Wi-Fi reports CONNECTED" wording. The inline comment on the Wi-Fi check claimed that Wi-Fi is only checked when mobile is not connected; it now says Wi-Fi is always checked so the type can prefer it.

No caller has to change. Every existing call is to hasInternetConnection, request, requestMiyuki, makeFirstStartRequest, getDefaultTimeout or the constants, and all of those keep their signatures and results. Wiring the downloader or the overlay loader to wait for Wi-Fi is left to those classes and can be done later.

A test should mock D360SdkInternalCore.checkPermission and a ConnectivityManager with controllable NetworkInfo states. It should cover four rows: both connected gives CONNECTION_WIFI, mobile only gives CONNECTION_MOBILE, Wi-Fi only gives CONNECTION_WIFI, and neither gives CONNECTION_NONE. In each row hasInternetConnection should equal "type is not NONE" and hasWifiConnection should equal "type is WIFI". Further cases should check that either permission missing gives CONNECTION_NONE regardless of network state, that getNetworkInfo throwing gives CONNECTION_NONE without propagating, and that a null ConnectivityManager gives CONNECTION_NONE.

@@ -24,7 +24,8 @@
     public static final String PUT = "PUT";
 
     /**
-     * Both permissions must be granted before hasInternetConnection reports a connection.
+     * Both permissions must be granted before hasInternetConnection or getConnectionType reports
+     * a connection.
      */
     public static final String ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
     public static final String INTERNET = "android.permission.INTERNET";
@@ -32,6 +33,14 @@
     public static final String HTTP_HEADER_DATE = "Date";
     public static final String HTTP_HEADER_RETRY_AFTER = "Retry-After";
     public static final String HTTP_HEADER_WAITING_NOTIFICATIONS = "D360-Notifications-Waiting";
+
+    /**
+     * Connection types reported by getConnectionType. Wi-Fi wins when both Wi-Fi and mobile are
+     * connected, since it is usually the unmetered one.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
 
     public static final int MAX_DELAY = 60 * 60 * 24;
     public static final int MIN_DELAY = 30;
@@ -43,12 +52,29 @@
 
     /**
      * True only when both permissions are granted and the mobile or Wi-Fi network reports
-     * CONNECTED. Missing permissions log a hint and give false; an exception from
-     * ConnectivityManager is caught and leaves both networks null, which also gives false.
+     * CONNECTED, that is whenever getConnectionType gives anything but CONNECTION_NONE.
      */
     public static boolean hasInternetConnection(){
+        return getConnectionType() != CONNECTION_NONE;
+    }
+
+    /**
+     * True only when the Wi-Fi network reports CONNECTED, for work that should wait for an
+     * unmetered connection. Needs the same permissions as hasInternetConnection.
+     */
+    public static boolean hasWifiConnection(){
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+
+    /**
+     * Reports which network is CONNECTED: CONNECTION_WIFI when Wi-Fi is, otherwise
+     * CONNECTION_MOBILE when mobile is, otherwise CONNECTION_NONE. Missing permissions log a hint
+     * and give CONNECTION_NONE; an exception from ConnectivityManager is caught and leaves both
+     * networks null, which also gives CONNECTION_NONE.
+     */
+    public static int getConnectionType(){
         Context mContext = D360SdkInternalCore.getApplicationContext();
-        boolean result = false;
+        int result = CONNECTION_NONE;
         boolean permissionChecks = false;
 
         if(D360SdkInternalCore.checkPermission(ACCESS_NETWORK_STATE) && D360SdkInternalCore.checkPermission(INTERNET)){
@@ -76,12 +102,14 @@
             if (mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED) {
                 mobile = true;
             }
-            // Wi-Fi is checked only when mobile is not connected, since either one is enough.
-            if (!mobile && wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            // Wi-Fi is checked even when mobile is connected, so that the type can prefer it.
+            if (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
                 wifi = true;
             }
-            if(mobile || wifi){
-                result = true;
+            if(wifi){
+                result = CONNECTION_WIFI;
+            }else if(mobile){
+                result = CONNECTION_MOBILE;
             }
         }
 
